In the push notification header row, the close control only reacts to taps that land exactly on it. The whole row is clickable too, so a finger that lands slightly beside the control opens a settings page when the user wanted to dismiss the prompt.

Make the close control comfortable to hit: it should respond over an area of at least 48dp by 48dp, as far as the row has room for it, including when it sits near an edge of the row. Its look must not change, and taps elsewhere on the row should keep opening settings.

The constructor registers the same listener on two views: the one with id tv_close and the row that contains it. Nothing there looks at how large the close view is. A touch that falls outside its bounds is not consumed by it and ends up with the row, which is clickable over its full surface. The class comment spells out what that means: closing stores a time and posts a PushSwitchEvent, while tapping the content opens the message settings page or the system notification settings. A near miss is therefore not a harmless dead tap; it takes the user away from the list they were reading and leaves the prompt in place.

How large tv_close is drawn comes from the layout, and the actual dimensions still have to be checked there. Given the name it is probably a small text view. I don't want to depend on the answer, so the code should measure the view and only add what is missing up to 48dp, the usual Android minimum for touch targets. A control that already meets the minimum then keeps exactly its own area.

Padding or a minimum size on the close view would also enlarge the target, but both can move the glyph, squeeze the text beside it or stretch the row. Checking coordinates in the click handler isn't an option either, because onClick receives only a View. A TouchDelegate on the row fits well: the row consults it before treating a touch as its own click, and it forwards the gesture to the close view. The click then arrives with the close view as its argument, so the handler's dispatch on the view id needs no change.

The area depends on measured positions, which don't exist yet in the constructor. A layout change listener on the row runs once the row's children have been placed, and runs again when the row is laid out after a rotation or a text change. I let offsetDescendantRectToMyCoords translate the close view's rectangle into row coordinates, so it makes no difference whether the view is a direct child or nested deeper. The cast to ViewGroup is safe because the row is the parent in which tv_close is found.

Take a density of 3, a row of 1080 by 180 pixels and a close view spanning 990 to 1050 horizontally and 60 to 120 vertically. The minimum is 144 pixels. Today a tap at x 970, y 90 misses the view by 20 pixels and counts as a row tap. With the change, each side grows by 42, giving 948 to 1092 by 18 to 162. The right side would stick out of the row, so the area slides to 936 to 1080, and the same tap closes the prompt. A tap at x 900 still belongs to the row. With a close view of 150 by 150 pixels the growth is zero and nothing differs from today.

The slide matters because touches outside the row never reach it; growing symmetrically at an edge would waste part of the target. If the row is lower than 48dp, the area starts at the top and covers the full height, which is the most a single row can offer. Rounding goes upward, so an odd difference yields one pixel more than the minimum, never one less.

A new delegate knows nothing of a gesture already in progress. If the row were laid out between finger down and finger up, replacing the delegate would drop the tap. I therefore remember the last area and leave the delegate alone while the area is the same.

The fragment that builds this holder through createViewHolder with its activity and recycler view is unaffected, since the constructor's signature stays as it is. A test should lay out the row at a fixed size and pin down three taps: just beside the close view, well away from it, and in the corner beyond a close view placed at the row's edge. It should also check that an already large close view gets no extra area.

@@ -3,13 +3,17 @@
  * click handler, which dispatches on the clicked view's id. Closing stores the current time in a
  * preference under TIMESTAMP_KEY and posts a PushSwitchEvent on the event bus. Tapping the content
  * opens either the message settings page or the system notification settings. Each branch then
- * sends a tracking event that names the action.
+ * sends a tracking event that names the action. A tap that lands just beside a small close button
+ * counts as a tap on the button, not on the row.
  */
 package com.zalnotra.msg.category.adapter.itemholder;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +31,16 @@
      */
     private Context mContext;
 
+    /**
+     * Smallest width and height, in dp, of the area that reacts as the close button.
+     */
+    private static final int MIN_CLOSE_TOUCH_DP = 48;
+
+    /**
+     * Area currently handed to the close button, in row coordinates. Null before the first layout.
+     */
+    private Rect mCloseTouchArea;
+
     public static HeaderItemSwitchHolder createViewHolder(Context context, RecyclerView parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_msg_header_switch, parent, false);
         return new HeaderItemSwitchHolder(view, context);
@@ -35,8 +49,36 @@
     public HeaderItemSwitchHolder(View itemView, Context context) {
         super(itemView);
         mContext = context;
-        itemView.findViewById(R.id.tv_close).setOnClickListener(this);
+        final View closeView = itemView.findViewById(R.id.tv_close);
+        closeView.setOnClickListener(this);
         itemView.setOnClickListener(this);
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateCloseTouchArea((ViewGroup) v, closeView);
+            }
+        });
+    }
+
+    private void updateCloseTouchArea(ViewGroup row, View closeView) {
+        Rect area = new Rect(0, 0, closeView.getWidth(), closeView.getHeight());
+        row.offsetDescendantRectToMyCoords(closeView, area);
+
+        int minSize = Math.round(MIN_CLOSE_TOUCH_DP * row.getResources().getDisplayMetrics().density);
+        int growX = Math.max(0, minSize - area.width() + 1) / 2;
+        int growY = Math.max(0, minSize - area.height() + 1) / 2;
+        area.inset(-growX, -growY);
+
+        // Touches outside the row never reach it, so an area that sticks out slides back inside.
+        area.offsetTo(Math.max(0, Math.min(area.left, row.getWidth() - area.width())),
+                Math.max(0, Math.min(area.top, row.getHeight() - area.height())));
+
+        // A fresh delegate would lose a tap in progress, so replace it only when the area moves.
+        if (!area.equals(mCloseTouchArea)) {
+            mCloseTouchArea = area;
+            row.setTouchDelegate(new TouchDelegate(area, closeView));
+        }
     }
 
     @Override
